The space sharing sheet decides whether the user may invite by Matrix id, and which alias and name a shared link carries, when it is created, and never looks again. If power levels or space details change while it is open, a tap still acts on the old values.

Each tap should act on what the session knows at that moment. If the user may no longer invite by Matrix id, the invite screen must not open and the sheet's state should reflect the lost right. If the space's summary can no longer be read, the last known one should still be used.

The init block reads the power-levels state event and the room summary, puts the results into the state as canInviteByMxId and spaceSummary, and nothing refreshes them. When an action arrives, handle works from that state alone. So the view model answers every tap with a picture of the space that is as old as the sheet itself, however long the user leaves it open.

The invite by Matrix id is the more awkward case. Take a user at level 50 in a space whose invite level is 50. At creation 50 >= 50 holds, so canInviteByMxId is true. Now a moderator lowers that user to 0 while the sheet is open. Today the stored flag stays true, and the InviteByMxId branch does not consult it anyway: it posts NavigateToInviteUser and the user lands on a screen whose invites will probably be refused. With a fresh read, 0 >= 50 is false, the flag turns false, and no navigation event goes out.

The link has a milder form of the same problem. If the summary is not available at creation, spaceSummary is null, so the permalink is built from the space id and the title shown beside it is also the space id. Should the summary with its canonical alias arrive a moment later, a tap still shares the id-based link. Reading again at the tap gives the alias and the display name instead.

I considered observing the room continuously, which would also update the sheet between taps. That brings in subscriptions and their lifetime for a short-lived sheet, while the wrong outcome only materialises when an action is handled. Re-reading before each action reuses the lookups the class already makes and fixes the moment that matters. The limit is that a change does not appear on screen by itself; it is picked up at the next tap on either button. Both buttons of the sheet go through handle, so one call there covers them.

So the init logic becomes a private refreshSpace, called at creation and at the start of handle. It needs the space id after construction, which is why initialState becomes a private property; the constructor's parameters and their order stay as they are, so the factory keeps working. Ordering is the point to get right: Mavericks runs a withState block after the pending setState reducers, so calling refreshSpace first and then withState hands the branches the refreshed state. The branches move into a small private function, which also lets them return plainly.

I also take the summary lookup out of the reducer. Mavericks expects reducers to be pure, and a lookup that now runs repeatedly against changing data is a poor fit for one. The price is that the summary is read on the calling thread, as the power levels already are. That is two local lookups per tap, which I accept for a button press.

A summary that can no longer be read must not make the link worse than it is today, so the reducer keeps the previous spaceSummary when the new read gives null. The permission rule itself stays the same, including its fallback to 0 for a missing invite level, so a space without power levels is still treated as open to invites. When the right is gone I post nothing, because the updated flag is already in the state and the sheet probably hides the button from it. The comment at the top says the decision is made once and that handle only reads the state; both statements become false and have to be rewritten.

Tests should pin the behaviour around a change between creation and tap. With levels dropping from 50 to 0 against an invite level of 50, InviteByMxId should post no event and leave canInviteByMxId false; with levels unchanged it should still post NavigateToInviteUser. For the link, a summary that is null at first and later carries an alias should yield a permalink from the alias, and a summary that disappears should leave the earlier alias in use.

@@ -1,8 +1,8 @@
 /*
- * Decides once, at creation, whether the user may invite by Matrix id, and turns the sheet's
- * button actions into navigation or share events. The init block reads the space's power-levels
- * state event and the room summary and stores both results in the state. handle only reads that
- * state.
+ * Decides whether the user may invite by Matrix id, and turns the sheet's button actions into
+ * navigation or share events. refreshSpace reads the space's power-levels state event and the room
+ * summary and stores both results in the state. It runs at creation and again before each action,
+ * so handle acts on what the session knows at that moment.
  */
 package im.vector.app.features.spaces.share
 
@@ -20,7 +20,7 @@
 
 /** Shares a space: a link to it, or the invite screen when the user's power level allows inviting. */
 class ShareSpaceViewModel @AssistedInject constructor(
-        @Assisted initialState: ShareSpaceViewState,
+        @Assisted private val initialState: ShareSpaceViewState,
         private val session: Session,
 ) : VectorViewModel<ShareSpaceViewState, ShareSpaceAction, ShareSpaceViewEvents>(initialState) {
 
@@ -39,6 +39,14 @@
     }
 
     init {
+        refreshSpace()
+    }
+
+    /**
+     * Reads the user's right to invite and the space's summary from the session into the state.
+     * A summary that can no longer be read leaves the last known one in place.
+     */
+    private fun refreshSpace() {
         val powerLevels = session.roomService().getRoom(initialState.spaceId)?.stateService()
                 ?.getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content.toModel<PowerLevelsContent>()
         // The user's level comes from the users map, then from the default level, then 0. It is
@@ -46,22 +54,34 @@
         // with invite at 50 may invite, while an unlisted user with default 0 and invite at 50 may
         // not.
         val myLevel = powerLevels?.users?.get(session.myUserId) ?: powerLevels?.usersDefault ?: 0
+        val latestSummary = session.roomService().getRoomSummary(initialState.spaceId)
         setState {
             copy(
-                    spaceSummary = session.roomService().getRoomSummary(initialState.spaceId),
+                    spaceSummary = latestSummary ?: spaceSummary,
                     canInviteByMxId = myLevel >= (powerLevels?.invite ?: 0),
             )
         }
     }
 
-    override fun handle(action: ShareSpaceAction) = withState { state ->
+    override fun handle(action: ShareSpaceAction) {
+        refreshSpace()
+        // withState runs after the pending setState, so the action sees the values just read.
+        withState { state -> handleAction(action, state) }
+    }
+
+    private fun handleAction(action: ShareSpaceAction, state: ShareSpaceViewState) {
         when (action) {
-            ShareSpaceAction.InviteByMxId -> postViewEvent(ShareSpaceViewEvents.NavigateToInviteUser(state.spaceId))
+            ShareSpaceAction.InviteByMxId -> {
+                // The right may have been lost since the sheet opened. The state already says so,
+                // and nothing is posted.
+                if (!state.canInviteByMxId) return
+                postViewEvent(ShareSpaceViewEvents.NavigateToInviteUser(state.spaceId))
+            }
             ShareSpaceAction.InviteByLink -> {
                 // The link uses the canonical alias when there is one, and the space id otherwise.
                 val alias = state.spaceSummary?.canonicalAlias
                 // When no permalink can be made, nothing is posted and the sheet stays open.
-                val permalink = session.permalinkService().createPermalink(alias ?: state.spaceId) ?: return@withState
+                val permalink = session.permalinkService().createPermalink(alias ?: state.spaceId) ?: return
                 postViewEvent(ShareSpaceViewEvents.ShowInviteByLink(permalink, state.spaceSummary?.displayName ?: state.spaceId))
             }
         }
